Showing the edges that touch the selected cells and showing only the edges between them finish with the same code for rebuilding and installing the layout cache, written out twice. Keep that sequence in one place so the two views cannot drift apart; what each displays must not change.

Both edge views end the same way. Once the edges are sorted into vt_edgeToHide and vt_edgeToShow, each one builds a GraphLayoutCache from the graph's model and the factory of the installed cache, makes every root visible, hides the first list, shows the second, installs the cache on the graph and returns it. The order of those calls decides the result, yet only one of the two copies explains why. Someone who reorders or extends one copy can easily miss the other.

I move the sequence into a private static helper, installEdgeVisibility, which takes the graph and the two lists, and both views return its result. The views really differ only in how they fill the lists, so that part stays where it is. Folding both views into one method with a flag would mix two selection rules to save a few lines. Removing the shown edges from the hide list beforehand would make the final show call unnecessary, but it changes the algorithm for no visible gain. The helper keeps the two lists and the existing order.

The case to protect is an edge that sits in both lists. With A and B selected, the participating view lists edge A→C as hidden for B and shown for A. Today the hide call runs first and the show call second, so A→C ends up visible; the helper makes the same calls in the same order, so it is still visible. With A→C only in the hide list and A→B only in the show list, A→C is hidden and A→B visible, before and after. The comment about showing after hiding stays beside the view where the overlap arises, and the helper's own comment states the rule for any caller.

The factory is still read from whatever cache is installed when the lists are complete, since nothing runs between that point and the helper call. A test should pin down that an edge in both lists is visible, that an edge only in the hide list is not, and that the returned cache is the one installed on the graph.

@@ -324,15 +324,10 @@
 			}
 		}
 		
-		GraphLayoutCache hideCellCache = new GraphLayoutCache(graph.getModel(), graph.getGraphLayoutCache().getFactory(), true);
-		hideCellCache.setVisible(graph.getRoots(), true);
-		hideCellCache.setVisible(vt_edgeToHide.toArray(), false);
 		// Showing is applied after hiding, so an edge touching any selected cell ends up visible;
 		// e.g. with A and B selected, edge A→C is listed as hidden for B and shown for A, and is
 		// shown.
-		hideCellCache.setVisible(vt_edgeToShow.toArray(), true);
-		graph.setGraphLayoutCache(hideCellCache);
-		return hideCellCache;
+		return installEdgeVisibility(graph, vt_edgeToHide, vt_edgeToShow);
 	}
 
 	/**
@@ -376,6 +371,16 @@
 				}
 			}
 		}
+		return installEdgeVisibility(graph, vt_edgeToHide, vt_edgeToShow);
+	}
+
+	/**
+	 * Installs and returns a new cache in which every root is visible except the edges in
+	 * vt_edgeToHide; an edge that is also in vt_edgeToShow stays visible, because showing is
+	 * applied last.
+	 */
+	private static GraphLayoutCache installEdgeVisibility(JGraph graph,
+			Vector vt_edgeToHide, Vector vt_edgeToShow) {
 		GraphLayoutCache hideCellCache = new GraphLayoutCache(graph.getModel(), graph.getGraphLayoutCache().getFactory(), true);
 		hideCellCache.setVisible(graph.getRoots(), true);
 		hideCellCache.setVisible(vt_edgeToHide.toArray(), false);
